The reminder screen can show one setting while sending the device another. If the device stores a half-hour interval, the screen shows the type's default (1 or 4 hours) but sends 30 minutes again when the user leaves. If it stores 00:00 as a time, the label shows 10:00 or 22:00 but 00:00 is sent. A stored 90-minute interval shows as "1 hour". The time picker also opens at 00:00 instead of the row's current time. What the user sees must be exactly what gets written to the device, and the picker should start from the value shown.

Today the screen keeps two separate copies of its state. The fields startHour, startMin, endHour, endMin and sepMinutes hold what setBleCmd packs into the eight bytes. The three TextViews hold what the user sees. Each code path that touches one copy also sets the other by hand, and several paths let them drift apart.

The clearest drift is in onActivityCreated. When the interval byte is nonzero and equals 30, the code first sets the label to "0.5" hours and then immediately replaces it with the per-type default from the switch. sepMinutes stays 30. The comment there admits that the next command still sends 30 minutes. So a user who picked half an hour and comes back sees "1 hour" on a sedentary or water screen. If they then press back without touching anything, they believe they confirmed one hour while the device gets thirty minutes.

The same happens with times. When a stored start or end renders as "00:00", only the label falls back to "10:00" or "22:00". The fields keep hour 0 and minute 0. Take a water screen whose data is 1, 120, 0, 0, 0, 0. It shows 10:00 to 22:00 and "2 hours", but the back button writes bytes 1, 120, 0, 0, 0, 0, 0, 0. The fallback exists because 00:00 is treated as "not set", so the fields have to follow it too. After the fix the same input writes 1, 120, 10, 0, 22, 0, 0, 0, which matches the screen.

The interval label has another gap. It is built with sepMinutes/60. Any stored value that is not a whole number of hours is truncated, so 90 shows as "1" hour and 45 shows as "0". The interval sheet only offers 30, 60, 120, 180 and 240, but the device byte can hold anything up to 255, and the label should never lie about it.

There is also a quieter inconsistency about the default interval. onCreateView sends every type other than 1 and 2 to the third branch with 240 minutes. The zero-interval branch in onActivityCreated, however, starts from sepMinutes = 30 and switches on case 1, 2 and 3. A type that is none of those, for example 0 when "fragmentType" is missing, ends up with "0.5" hours there and "4" hours in onCreateView. Both places should use one rule.

I want the fields to be the single source of truth, with the labels always drawn from them. So I introduce a refreshLabels method that writes the begin label, the end label and the interval label from the five fields. Every path that changes state calls it: onCreateView after picking the per-type default, onActivityCreated after reading the device bytes, the picker callback, and the interval sheet. setBleCmd already reads only the fields, so once the labels are derived from them, what is shown and what is sent cannot differ.

Another option the code suggests is to keep setting labels by hand and just patch the two mismatches, for example by also setting sepMinutes to the type default when the stored value is 30. I reject that. 30 is a legitimate choice offered at position 0 of the interval sheet, so rewriting a user's half hour into an hour would silently change their setting. Patching each mismatch separately also leaves the same duplication that caused the drift, and the next path to set a label would need to remember the rule again. Deriving the labels in one place removes that whole class of bug.

Formatting moves into small helpers. formatTime produces the "%02d:%02d" form the existing code already uses, so hour 9 and minute 5 still give "09:05". intervalLabel shows whole hours as before, so 120 gives "2" plus the hour unit and 240 gives "4". A half hour on top gives "0.5" or "1.5", so the sheet's position 0 still reads "0.5" plus the unit exactly as now. Anything else is shown in minutes using the existing R.string.Minute resource, so a stored 45 reads "45" plus that unit instead of "0" hours. A new defaultSepMinutes returns 60 for types 1 and 2 and 240 otherwise, mirroring the branches in onCreateView. Both onCreateView and the zero-interval branch use it.

For the example of a water screen with data 1, 30, 8, 0, 20, 0, the current code shows 08:00, 20:00 and "1 hour", and sends 30. With the change it shows 08:00, 20:00 and "0.5 hours", and still sends 30. Only the misleading label changes. For a sedentary screen with data 1, 90, 9, 5, 21, 30, the label moves from "1 hour" to "1.5 hours", and the bytes sent are unchanged.

The picker part is separate but serves the same goal of showing the real value. The shared OptionsPickerView is built once, and its wheels keep whatever was last chosen, starting at index 0. Before each show I call setSelectOptions with the hour and minute of the row selIndex refers to. Because the hour and minute lists are "00" to "23" and "00" to "59", the indexes equal the values. Device bytes are taken as they come, so a garbage hour such as 40 would be out of range for the wheel. I only preselect when the hour is within 0 to 23 and the minute within 0 to 59, and otherwise leave the wheel where it is.

Edge cases: the 00:00 fallback now changes fields, so a device that genuinely stores midnight as a start with a nonzero interval will be read back as 10:00. That is the behaviour the label already showed, and now the screen and the device agree on it. The empty-label checks in setBleCmd become unreachable in practice, since refreshLabels always fills all three labels. They do no harm, and I leave them alone. The success and failure handling in bleLckData, the command codes and the eight-byte layout all stay as they are, so nothing the device parses changes.

The comments that describe the old split need mending. The one in onCreateView about each branch keeping sepMinutes in step with its label becomes a note that the labels are drawn from the fields. The ones in onActivityCreated about labels alone falling back and about a stored 30 keeping a per-type label go away with that code. The picker callback no longer builds strings from mOptionsItems1 and mOptionsItems2, but those lists are still passed to setNPicker, so they stay.

A test should pin down four things. Data with byte 1 equal to 30 yields an interval label of "0.5" plus the hour unit, and setBleCmd then writes 30. Data whose start renders as 00:00 yields both a "10:00" label and bytes 2 and 3 of 10 and 0. A missing "fragmentType" with a zero interval byte gives 240 minutes and "4" hours in both lifecycle steps. Opening the end-time row shows the picker at the current end hour and minute.

@@ -139,33 +139,23 @@
         // Bundle.getInt returns 0 when "fragmentType" is missing, which falls to the third branch.
         Bundle bdl = getArguments();
         type = bdl.getInt("fragmentType");
-        // Each branch keeps sepMinutes in step with its label: 1 hour is 60 minutes and 4 hours is
-        // 240.
         if(type == 1){
             titleText.setText(getString(R.string.Sedentary));
             tipTopText.setText(getString(R.string.turn_on_sedentary_reminder));
             switchText.setText(getString(R.string.reminder_switch));
-            beginTimeText.setText("10:00");
-            endTimeText.setText("22:00");
-            timeJiangeText.setText("1"+getString(R.string.hour));
-            sepMinutes = 60;
         }else if(type == 2){
             titleText.setText(getString(R.string.Drink_water));
             tipTopText.setText(getString(R.string.turn_on_water_reminder));
             switchText.setText(getString(R.string.Water_Reminder_Switch));
-            beginTimeText.setText("10:00");
-            endTimeText.setText("22:00");
-            timeJiangeText.setText("1"+getString(R.string.hour));
-            sepMinutes = 60;
         }else{
             titleText.setText(getString(R.string.Take_Medicine));
             tipTopText.setText(getString(R.string.turn_on_medication_reminder));
             switchText.setText(getString(R.string.Medication_reminder_switch));
-            beginTimeText.setText("10:00");
-            endTimeText.setText("22:00");
-            timeJiangeText.setText("4"+getString(R.string.hour));
-            sepMinutes = 240;
-        }
+        }
+        // The labels are always drawn from the fields, so what the screen shows is what setBleCmd
+        // sends: 1 hour (60 minutes) for types 1 and 2, 4 hours (240) otherwise.
+        sepMinutes = defaultSepMinutes();
+        refreshLabels();
         view.findViewById(R.id.time_view).setOnClickListener(this);
         view.findViewById(R.id.time_view2).setOnClickListener(this);
         view.findViewById(R.id.sep_view).setOnClickListener(this);
@@ -200,44 +190,21 @@
                 startMin = dataBytes[3];
                 endHour = dataBytes[4];
                 endMin = dataBytes[5];
-                // For example, hour 9 and minute 5 give "09:05".
-                beginTimeText.setText(String.format("%02d",startHour)+":"+String.format("%02d",startMin));
-                endTimeText.setText(String.format("%02d",endHour)+":"+String.format("%02d",endMin));
-
-                // Only the labels fall back here. startHour and startMin stay 0, so if the user
-                // doesn't pick a time, 00:00 is sent back.
-                if("00:00".equals(beginTimeText.getText().toString())){
-                    beginTimeText.setText("10:00");
-                }
-                if("00:00".equals(endTimeText.getText().toString())){
-                    endTimeText.setText("22:00");
-                }
-
-                // For a stored 30 the label shows the per-type default, but sepMinutes stays 30, so
-                // the next command still sends 30 minutes.
-                if(sepMinutes==30){
-                    timeJiangeText.setText("0.5"+getString(R.string.hour));
-                    switch (type){
-                        case 1:timeJiangeText.setText("1"+getString(R.string.hour));break;
-                        case 2:timeJiangeText.setText("1"+getString(R.string.hour));break;
-                        case 3:timeJiangeText.setText("4"+getString(R.string.hour));break;
-                    }
-                }else{
-                    // Integer division turns 180 into "3". Any stored value below 60 other than 30
-                    // would show "0".
-                    timeJiangeText.setText(sepMinutes/60+getString(R.string.hour));
+                // A stored 00:00 stands for "not set". The fields take the defaults too, so the
+                // label and the next command agree.
+                if(startHour==0 && startMin==0){
+                    startHour = 10;
+                }
+                if(endHour==0 && endMin==0){
+                    endHour = 22;
                 }
             }else{
                 // A zero interval byte gets the per-type default. The times keep their field
                 // defaults of 10:00 and 22:00.
-                sepMinutes = 30;
-                timeJiangeText.setText("0.5"+getString(R.string.hour));
-                switch (type){
-                    case 1:timeJiangeText.setText("1"+getString(R.string.hour));sepMinutes = 60;break;
-                    case 2:timeJiangeText.setText("1"+getString(R.string.hour));sepMinutes = 60;break;
-                    case 3:timeJiangeText.setText("4"+getString(R.string.hour));sepMinutes = 240;break;
-                }
-            }
+                sepMinutes = defaultSepMinutes();
+            }
+            // A stored 30 shows as half an hour, the value that is sent back.
+            refreshLabels();
 
         }
 
@@ -307,14 +274,11 @@
                                 // hour 8.
                                 startHour = options1;
                                 startMin =option2;
-                                beginTimeText.setText(mOptionsItems1.get(options1)
-                                        + ":" + mOptionsItems2.get(option2));
                             }else{
                                 endHour = options1;
                                 endMin =option2;
-                                endTimeText.setText(mOptionsItems1.get(options1)
-                                        + ":" + mOptionsItems2.get(option2));
                             }
+                            refreshLabels();
                         }
                     })
                             .setLabels(getString(R.string.Hour),getString(R.string.Minute), null)
@@ -326,6 +290,13 @@
                     // Two independent columns, 24 hours and 60 minutes. The third column is
                     // omitted.
                     pvOptions.setNPicker(mOptionsItems1, mOptionsItems2, null);
+                }
+                // Opens on the row's current time. Out-of-range device values leave the wheels
+                // where they are.
+                int selHour = selIndex==0 ? startHour : endHour;
+                int selMin = selIndex==0 ? startMin : endMin;
+                if(selHour>=0 && selHour<24 && selMin>=0 && selMin<60){
+                    pvOptions.setSelectOptions(selHour, selMin);
                 }
                 pvOptions.show();
                 break;
@@ -339,12 +310,12 @@
                         // position matches neither branch and leaves the interval unchanged.
                         if(position==0){
                             sepMinutes =30;
-                            timeJiangeText.setText(0.5+getString(R.string.hour));
+                            refreshLabels();
                         }else if(position>0){
                             // Position 2 gives 2 * 60 = 120 minutes and the label "2" plus the
                             // hour unit.
                             sepMinutes = position*60;
-                            timeJiangeText.setText(position+getString(R.string.hour));
+                            refreshLabels();
                         }
                     }
                 }).show();
@@ -457,4 +428,46 @@
         }
         return list;
     }
+
+    /**
+     * The interval a screen starts with when the device has none stored: 1 hour for types 1 and 2,
+     * 4 hours for any other type, matching the branches in onCreateView.
+     */
+    private int defaultSepMinutes(){
+        if(type == 1 || type == 2){
+            return 60;
+        }
+        return 240;
+    }
+
+    /**
+     * Formats an hour and minute as "HH:mm", so hour 9 and minute 5 give "09:05".
+     */
+    private String formatTime(int hour, int min){
+        return String.format("%02d",hour)+":"+String.format("%02d",min);
+    }
+
+    /**
+     * Turns an interval in minutes into its label. Whole hours show as "2" plus the hour unit, a
+     * half hour on top shows as "0.5" or "1.5", and anything else shows in minutes.
+     */
+    private String intervalLabel(int minutes){
+        if(minutes % 60 == 0){
+            return minutes/60+getString(R.string.hour);
+        }
+        if(minutes % 30 == 0){
+            return minutes/60+".5"+getString(R.string.hour);
+        }
+        return minutes+getString(R.string.Minute);
+    }
+
+    /**
+     * Redraws the three labels from startHour, startMin, endHour, endMin and sepMinutes, the same
+     * fields setBleCmd sends.
+     */
+    private void refreshLabels(){
+        beginTimeText.setText(formatTime(startHour,startMin));
+        endTimeText.setText(formatTime(endHour,endMin));
+        timeJiangeText.setText(intervalLabel(sepMinutes));
+    }
 }
